Opening the dashboard for a study that has already expired still does a lot of work before the user is sent to the expired-study screen. onCreate schedules the background data-collection jobs, may start Fitbit re-authentication, and may show the Google Fit update dialog or the rating popup. onResume then finishes the activity but still registers its receivers and reconfigures Sensomics collection. An expired study should go straight to the expired-study screen, with no data collection scheduled or reconfigured and no prompts shown. Screens for a running study should behave exactly as they do now.

Today the expiry check exists only in onResume. It reads study_code, resolves the StudyType, and when StudyType.isExpired is true it starts StudyExpiredActivity and calls finish. Then it keeps going. Its own comment says that finish does not end the method and that the receivers are registered anyway, so the unregister calls in onPause stay matched. The Sensomics block at the end of onResume still runs as well. If sensomicsGrantedAccess is true and no logout has been signalled, configureCollection is called on an activity that has just finished.

The bigger gap is in onCreate, which runs before onResume and never looks at expiry. Take a stored study_code whose type is expired, with sensomicsGrantedAccess true and isGoogleFitGrantedAccess true but hasGoogleFitAccessUpdated false. Today onCreate passes the integrity check and possibly starts Fitbit authentication. Otherwise it calls enqueuePeriodicWork, which replaces the Fitbit, Google Fit and Sensomics unique work, may bump garmin_worker_version, and enqueues the real-time collection work. It then draws the tab bar, shows the Google Fit update dialog and may add the rating popup. Only after all that does onResume send the user to StudyExpiredActivity, and it reconfigures Sensomics on the way out. For a participant whose study is over, none of that should happen.

I want one expiry test that both lifecycle methods share. A small private helper reads study_code, resolves the type, and when it is expired starts StudyExpiredActivity, calls finish and returns true. Otherwise it returns false. onResume calls it first and returns at once on true. onCreate calls it right after the integrity check and before the Fitbit permission check. The integrity check keeps its place and its behaviour. Putting the expiry check ahead of the Fitbit check means an expired study never starts Fitbit re-authentication, and it never writes fitbitConnectFromSetup.

Calling finish from onCreate is safe for the rest of the lifecycle. The platform then moves the activity straight toward destruction without onStart, onResume or onPause. So the redirect happens once, and the onResume check is not reached for that instance. For an activity created while the study was still running, the onResume check remains the safety net. A study that expires while the app is in the background is still caught on return, as the comment there promises.

Returning early from onResume breaks the pairing that the current comment relies on. onPause unconditionally calls unregisterReceiver on both fields. There are two ways this could fail. On a first resume that returns early, the fields are still null. On a later resume that returns early, the fields still hold receivers that the previous onPause already removed. In both cases unregisterReceiver would throw. One alternative is to keep registering the receivers on the expired path just to keep the pairing, which is what the code does now. That leaves a finishing activity listening for broadcasts for no reason. Instead, onPause unregisters each receiver only when its field is non-null, and it sets the field back to null afterwards. The fields then hold a receiver exactly while it is registered. I document that invariant on the field declarations.

Example: a running study resumed and paused twice. Today that registers and unregisters one "msg" receiver and one "logout" receiver per cycle. With the change it still does exactly the same, because the non-null guard is always true after a normal onResume. Second example: a study that expires while the dashboard is in the background. Today the next onResume starts StudyExpiredActivity, calls finish, registers both receivers, possibly configures Sensomics, and the following onPause unregisters them. With the change, onResume starts StudyExpiredActivity, calls finish and returns. No receiver is registered and Sensomics is left untouched. The following onPause finds both fields null and skips both unregister calls, so nothing throws.

Several comments become false and need mending. The file header says only the integrity and Fitbit checks can end setup early, and that onResume always registers the receivers. The comment before enqueuePeriodicWork says it runs on every onCreate that passes "both checks", which should become three. The onResume expiry comment claims the receivers are still registered after finish. The onPause comment says each cycle registers and removes exactly one receiver of each kind. That no longer holds for an expired resume, so it should describe the null guard instead.

Some things stay as they are. maybeShowPopup reads study_code on its own for the UCLA notification handling; it is only reached for a study that is not expired, so it needs no change. The loggingOut flag, the logout receiver's message handling, the Google Fit dialog and the work policies are untouched. So are the static forwarding helpers that the click and dialog listener classes call. The NavController wiring and tab buttons are set up before the new check, as they are before the integrity check today.

An edge case is a missing study_code, which falls back to "". The check simply follows whatever StudyType.getStudyType and isExpired return for it, exactly as onResume does now. The new path introduces no new default. StudyExpiredActivity is probably declared as an ordinary activity already, since onResume starts it today with the same intent.

A test should pin down three things. With an expired study_code, creating the activity starts StudyExpiredActivity, leaves the activity finishing, and leaves WorkManager without the "Fitbit Data Collection" or "Google Data Collection" unique work. With a running study, a create–resume–pause–resume–pause sequence registers and unregisters both receivers each cycle without error. A study that becomes expired between two resumes must not trigger configureCollection, and the following pause must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen after sign-in. onCreate injects dependencies and wires three tab buttons to
- * a NavController. It then runs an integrity check and a Fitbit permission check, and either one
- * can end setup early. Otherwise it schedules background data-collection work, draws the tab bar
- * and may show a Google Fit update dialog or a rating popup. onResume rechecks study expiry and
- * registers two broadcast receivers that onPause unregisters. The logout receiver sets a flag that
+ * a NavController. It then runs an integrity check, a study expiry check and a Fitbit permission
+ * check, and any one of them can end setup early. Otherwise it schedules background
+ * data-collection work, draws the tab bar and may show a Google Fit update dialog or a rating
+ * popup. onResume rechecks study expiry and, while the study is still running, registers two
+ * broadcast receivers that onPause unregisters. The logout receiver sets a flag that
  * stops onResume from reconfiguring Sensomics. Static helpers forward listener callbacks to
  * private instance methods.
  */
@@ -98,6 +99,10 @@
      */
     @Inject
     SharedPreferences mWearableSharedPref;
+    /**
+     * Both receivers are registered in onResume and cleared in onPause, so each field is null
+     * whenever its receiver is not registered.
+     */
     private BroadcastReceiver mBroadcastReceiver;
     private BroadcastReceiver mLogoutReceiver;
     /**
@@ -158,6 +163,11 @@
         if (integ.terminateOnSimpleCheck()) {
             return;
         }
+        // An expired study goes straight to the expired-study screen. Nothing below runs: no
+        // Fitbit re-authentication, no work is scheduled and no dialog or popup is shown.
+        if (redirectIfStudyExpired()) {
+            return;
+        }
         // When Fitbit authorization lacks data types, re-authentication starts,
         // fitbitConnectFromSetup is recorded and setup stops before any work is scheduled.
         if (mFitbitOAuth.needAuthMissingDataTypes()) {
@@ -167,7 +177,7 @@
                     .apply();
             return;
         }
-        // Reached on every onCreate that passes both checks, so the unique-work policies below
+        // Reached on every onCreate that passes all three checks, so the unique-work policies below
         // decide what happens to requests already queued.
         enqueuePeriodicWork();
 
@@ -268,13 +278,36 @@
         createFileLauncher.launch(intent);
     }
 
+    /**
+     * Opens StudyExpiredActivity and finishes this activity when the stored study has expired.
+     * Returns true in that case so callers can stop before scheduling work, registering receivers
+     * or configuring Sensomics.
+     */
+    private boolean redirectIfStudyExpired() {
+        String studyCode = mAppSharedPreferences.getString("study_code", "");
+        StudyType type = StudyType.getStudyType(studyCode);
+        if (!StudyType.isExpired(type)) {
+            return false;
+        }
+        startActivity(new Intent(this, StudyExpiredActivity.class));
+        finish();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // These unregister calls pair with the registrations in onResume, so each resume/pause
-        // cycle registers and removes exactly one receiver of each kind.
-        unregisterReceiver(mBroadcastReceiver);
-        unregisterReceiver(mLogoutReceiver);
+        // onResume skips registration when the study has expired, so only receivers registered
+        // since the last resume are removed. Clearing the fields keeps a later pause from
+        // unregistering the same receiver twice.
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+        if (mLogoutReceiver != null) {
+            unregisterReceiver(mLogoutReceiver);
+            mLogoutReceiver = null;
+        }
     }
 
     private void showDashboardTab(NavController navController, ImageButton settingsButton, ImageButton dashboardButton, View v) {
@@ -303,15 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        String studyCode = mAppSharedPreferences.getString("study_code", "");
-        StudyType type = StudyType.getStudyType(studyCode);
         // Checked on every resume, so a study that expires while the app is in the background is
-        // caught on return.
-        if(StudyType.isExpired(type)) {
-            startActivity(new Intent(this, StudyExpiredActivity.class));
-            // finish does not end this method. The receivers below are still registered, which
-            // keeps the unregister calls in onPause matched.
-            finish();
+        // caught on return. An expired study leaves this method before any receiver is
+        // registered or Sensomics collection is reconfigured; onPause then has nothing to remove.
+        if (redirectIfStudyExpired()) {
+            return;
         }
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
